When the stats server answers HTTP 413, the uploader treats it like any other 4xx and throws away the whole batch, up to 500 rows of telemetry, although the same rows would probably go through in smaller portions. An oversized batch should instead be sent in smaller portions within the same pass, until the server accepts one. Only a row that is refused with 413 on its own may be dropped, and the pass should then report whether more rows are waiting. The first attempt still takes up to 500 rows, and every other response code keeps its current outcome.

A pass takes its rows with dao.peek(500), sends them as one batch and decides by response code what happens to them. HTTP_TOO_MANY_REQUESTS gives RETRY, and everything else in HTTP_CLIENT_ERROR_RANGE deletes up to rows.last().id. The class comment gives the reason: a 4xx other than 429 is a bug in the batch that a retry cannot fix, so the batch is dropped and the pass returns DONE.

That reasoning holds for a malformed request, but not for 413. This code says that the body is too large, and the size of the body depends on how many rows we chose to put in it. The rows may be perfectly good. With 500 queued rows and a server that accepts at most 300 of them at once, the present code gets 413, deletes all 500 and returns DONE. Two smaller batches would have delivered every one of them.

I want 413 to halve the batch and try again inside the same pass. I move the body of uploadOnce into a private uploadBatch that takes a row limit, and uploadOnce calls it with 500. On 413 with more than one row, uploadBatch calls itself with half the row count. In the example above, the second request carries 250 rows and succeeds, exactly those 250 are deleted, and the pass returns MORE because 250 rows are still queued. The signature of uploadOnce and the Result values stay as they are, so AnalyticsWorker, which branches on uploader.uploadOnce(), needs no change.

Returning RETRY for 413 would be simpler, but the next attempt would take the same first 500 rows and be refused again, which is the endless loop that the existing 4xx comment warns about. Another option is to remember a reduced limit between passes in a field. That saves some refused requests, but it adds mutable state to the class and raises the question of when the limit may grow again. Starting every pass at 500 costs a few extra requests when the server's limit is low: going from 500 rows down to one takes at most nine. I accept that for a case that should be rare.

The half has to be computed from rows.size and not from the limit. If 40 rows are queued, the limit is still 500, and half of it would select the same 40 rows again and get the same answer. With rows.size the next request carries 20. Calling the whole function again also means that the settings are read before each smaller request, so a user who turns analytics off in the middle of a pass is respected. Reading the rows again is safe as long as peek returns the oldest ids first, and the success branch already relies on that order.

The recursion ends at a single row. If that row alone still gets 413, no split can help, and keeping it would block the head of the queue for good, so it is deleted. Here I return MORE when dao.count() is above zero, and not a plain DONE, because the rows behind it have nothing wrong with them and can go out in the next pass. If a smaller request fails for another reason, the usual branches apply: a 503, for instance, gives RETRY and nothing is deleted.

The new branch must stand before HTTP_CLIENT_ERROR_RANGE, because 413 lies inside 400..499 just as 429 does. Several comments also need to follow the behaviour. The class comment and the one in the 4xx branch both name 429 as the only exception, and the example of 1200 rows in three passes is now true only when no batch is split.

Tests should pin down three cases. A 413 followed by a 200 should delete only the first half and return MORE. A 413 for a single queued row should delete it and return DONE, or MORE if other rows have been queued behind it. A 400 should still drop the whole batch without a second request, so that splitting stays limited to 413.

@@ -29,8 +29,11 @@
  * - `analyticsEnabled` проверяется на каждом проходе — при выключенной
  *   телеметрии `clear()` удаляет всё накопленное и ничего не отправляется;
  * - удаляется только успешно отправленное;
- * - `HTTP 429`, любые `5xx` и сетевые ошибки — `RETRY`; `4xx` кроме 429 —
- *   это баг батча, его retry не починит, `DONE` (дропаем пачку).
+ * - `HTTP 429`, любые `5xx` и сетевые ошибки — `RETRY`;
+ * - `HTTP 413` — пачка слишком велика: шлём вдвое меньшую, пока сервер не
+ *   примет; дропаем только строку, которая не проходит и в одиночку;
+ * - остальные `4xx` — это баг батча, его retry не починит, `DONE`
+ *   (дропаем пачку).
  */
 @Singleton
 class AnalyticsUploader @Inject constructor(
@@ -55,7 +58,13 @@
      * Один проход: отправить до 500 строк, удалить успешно
      * отправленное, вернуть, есть ли ещё что слать.
      */
-    suspend fun uploadOnce(): Result {
+    suspend fun uploadOnce(): Result = uploadBatch(MAX_BATCH_ROWS)
+
+    /**
+     * Шлёт не больше [limit] самых старых строк. На `413` вызывает себя же
+     * с половиной пачки, поэтому за один проход может уйти несколько запросов.
+     */
+    private suspend fun uploadBatch(limit: Int): Result {
         // Пользователь выключил аналитику в настройках — очередь чистим, ничего не шлём.
         val s = settings.settings.first()
         // The setting is read on every pass, so turning analytics off also drops rows that were
@@ -65,7 +74,7 @@
             return Result.DONE
         }
 
-        val rows = dao.peek(500)
+        val rows = dao.peek(limit)
         if (rows.isEmpty()) return Result.DONE
 
         // Rows whose kind is not S, V or E go into no list, but they are still deleted along with
@@ -94,14 +103,27 @@
                 // This relies on peek returning rows in ascending id order. The last id then
                 // bounds exactly this batch, and rows added meanwhile survive.
                 dao.deleteUpTo(lastId)
-                // MORE asks for another pass. For example, 1200 queued rows take three passes:
-                // 500, 500, then 200.
+                // MORE asks for another pass. For example, 1200 queued rows take three passes
+                // when no batch is split: 500, 500, then 200.
                 if (dao.count() > 0) Result.MORE else Result.DONE
             }
             // This is checked before the 4xx range because 429 falls inside 400..499.
             HTTP_TOO_MANY_REQUESTS -> Result.RETRY
+            // 413 falls inside 400..499 too, but a smaller batch can fix it.
+            HTTP_PAYLOAD_TOO_LARGE -> {
+                if (rows.size > 1) {
+                    // Half of the rows actually sent, not of the limit: with 40 queued rows,
+                    // half of 500 would select the same 40 again.
+                    uploadBatch(rows.size / 2)
+                } else {
+                    // Строка не проходит даже в одиночку — дропаем только её,
+                    // иначе она навсегда застрянет в начале очереди.
+                    dao.deleteUpTo(rows.last().id)
+                    if (dao.count() > 0) Result.MORE else Result.DONE
+                }
+            }
             in HTTP_CLIENT_ERROR_RANGE -> {
-                // `4xx` кроме 429 — ошибка самого батча (наш баг/контракт),
+                // `4xx` кроме 413 и 429 — ошибка самого батча (наш баг/контракт),
                 // повтор не починит, дропнем (иначе зациклимся навечно на
                 // одной и той же пачке).
                 dao.deleteUpTo(rows.last().id)
@@ -176,7 +198,9 @@
     private companion object {
         const val TAG = "Analytics"
         const val HTTP_NETWORK_FAILURE = -1
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
         const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_BATCH_ROWS = 500
         val HTTP_OK_RANGE = 200..299
         val HTTP_CLIENT_ERROR_RANGE = 400..499
     }
